Choosing a privacy link at run time is awkward. Each kind has its own builder class, and the shared base type offers only bare fields, so code that learns the kind from a menu row or configuration has to write its own branch over the classes and assign fields by hand. Falling back on a bare base builder gives an intent that prepares no link. Callers should be able to pick any non-deprecated kind as a value, get the right builder for it, and chain account, login hint and brand without knowing the concrete class. Existing callers must keep working unchanged.

The builders are designed for a caller that knows, while writing the code, which link it wants. Each kind is its own subclass, and the dashboard one shows the shape: its setter is typed to return PrivacyDashboardIntentBuilder, so a chain keeps the concrete type right up to the build call. That works well for a fixed button. It works poorly when the kind is itself a piece of data.

The settings screen is the fixed case. It constructs a CAPrivacyNoticeLinkIntentBuilder in one spot and a YourPrivacyChoiceLinkIntentBuilder in another, each into a local of its exact type. Those statements have to compile and produce the same builders afterwards, so whatever I add sits beside the constructors and replaces none of them.

Now take a caller with a list of rows, each carrying a link kind. The only type its rows can share is BaseIntentBuilder, and that class declares loginHint, privacyAccount, brand and linkType as public fields with no setter beside them. Calling brand("x") on a variable of that type does not compile, so the caller has to write builder.brand = "x". The fluent style the subclasses offer disappears exactly where the code becomes generic.

The base type also invites a mistake. It is public and can be constructed directly, and its own comment says a bare instance leaves linkType at 0, for which the activity has no case. A caller who creates one and assigns a brand gets an intent that opens the activity and prepares nothing. The way around that is to assign the number by hand, which spreads a private agreement between the builders and the activity into calling code.

So two things are missing: a value that stands for a kind of link and leads to its builder, and chainable setters on the type that value can return. Either one alone falls short. A kind that returned a base builder without setters would still push callers back to field assignment, and setters without the kind would still leave every caller writing its own selection branch.

For the value I choose an enum, LinkKind, whose constants each implement newBuilder(). The tempting alternative is a static method taking the integer link type, since the integers already exist. I reject it because callers would then pass raw numbers, and the method would need an answer for 0, 5 or anything else with no builder. With an enum there is no invalid number to handle, and the type says what is accepted.

I also prefer a method on each constant over one switch across the enum. A switch in a method that returns a builder needs a fallback after its cases, and a newly added constant would reach that fallback only at run time. With an abstract newBuilder(), a constant that lacks an implementation does not compile. It costs a few more lines per kind, but each one is a plain constructor call.

The numbers stay where they are, assigned in the subclass constructors. The enum mentions them only in short comments, in the same manner as the existing class comments, and never sets linkType itself. That matters because the number must match a case in the activity, and a second assignment could drift from the first. LinkKind.DASHBOARD.newBuilder() therefore has linkType 1 simply because the dashboard constructor put it there.

The deprecated do-not-sell builder needs a decision. Giving it a constant would present a retired link as a current choice and make the new code depend on a deprecated class. I leave it out and say so in its comment, so the gap reads as deliberate. The class itself stays, and anyone constructing it directly still gets link type 2.

On the base class I add privacyAccount, loginHint and brand, each returning BaseIntentBuilder. The dashboard setter visible next to its comment has the same name and parameter with a narrower return type, which Java accepts as an override. A chain begun on the concrete class still yields the concrete class, and a chain begun on the base type runs the subclass method and gets the same object back under the wider type. I considered making the base generic in its own subtype instead, but that would turn existing uses of the plain BaseIntentBuilder name into raw types for no gain here.

Two inputs show the difference. Today a generic caller that creates a bare base builder and assigns brand = "x" ends up with linkType 0 and no link prepared. With the new code, LinkKind.MAIL_CONSENTS.newBuilder().brand("x") gives a builder whose linkType is 7 and whose brand is "x", ready for build. The caller with the bare instance still gets 0, because I do not alter what that construction means, though the comment now points to the better route.

There is one compatibility point to check. If some class elsewhere extends BaseIntentBuilder and declares a method named brand, loginHint or privacyAccount with the same parameter but an unrelated return type, it would stop compiling. That is improbable, since the links are all defined together here, but a search for outside subclasses is cheap. Callers of the existing setters are unaffected, because the signatures they use remain.

Each newBuilder() call has to return a fresh object. The builders are mutable, so a shared instance held by a constant would carry one screen's login hint into the next screen's intent. Constructing inside the method avoids that. The new setters keep the same non-null annotations on their parameters as the dashboard one, so the base type makes no different promise about what may be passed.

A test should walk over LinkKind.values() and pin the resulting linkType of each constant: 1, 3, 4, 7, 8 and 9, in declaration order. It should also confirm that two calls on one constant give different objects, and that chaining the three setters through a BaseIntentBuilder variable returns the very instance it started with and fills all three fields. None of that needs a Context, so it can probably run as an ordinary unit test. Writing a dashboard chain into a variable of the dashboard type also guards the narrower return type at compile time.

@@ -3,7 +3,9 @@
  * subclass fixes a numeric linkType in its constructor (1, 2, 3, 4, 7, 8 or 9) and offers
  * chainable setters for account, login hint and brand. BaseIntentBuilder.build writes these into
  * extras under the same keys PrivacyLinkActivity reads. The activity maps each number to a
- * PrivacyManager prepare call, so a number set here must match a case there.
+ * PrivacyManager prepare call, so a number set here must match a case there. Callers that choose
+ * the link at run time can go through LinkKind, which hands out the matching builder and keeps
+ * the numbers out of their code.
  */
 package com.quatador.mobile.privacy;
 
@@ -18,14 +20,37 @@
 public class PrivacyLink {
 
     /**
-     * Holds the fields shared by every link builder. A bare instance leaves linkType at 0, which
-     * PrivacyLinkActivity has no case for, so the activity it opens prepares no link.
+     * Holds the fields and setters shared by every link builder. A bare instance leaves linkType
+     * at 0, which PrivacyLinkActivity has no case for, so the activity it opens prepares no link.
+     * Use a subclass, or LinkKind.newBuilder when the kind is only known at run time.
      */
     public static class BaseIntentBuilder {
         public String loginHint;
         public IPrivacyAccount privacyAccount;
         public String brand;
         public int linkType;
+
+        /**
+         * These setters serve callers that hold only the base type, such as the result of
+         * LinkKind.newBuilder. The subclasses override them with their own type as the result.
+         */
+        @NonNull
+        public BaseIntentBuilder privacyAccount(@NonNull IPrivacyAccount privacyAccount) {
+            this.privacyAccount = privacyAccount;
+            return this;
+        }
+
+        @NonNull
+        public BaseIntentBuilder loginHint(@NonNull String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        @NonNull
+        public BaseIntentBuilder brand(@NonNull String brand) {
+            this.brand = brand;
+            return this;
+        }
 
 
         @NonNull
@@ -68,6 +93,68 @@
     }
 
     /**
+     * Names every link kind that is not deprecated, for callers that choose the link at run time.
+     * The number itself is still set only by the constructor of the builder each constant creates.
+     */
+    public enum LinkKind {
+        /** Link type 1. */
+        DASHBOARD {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new PrivacyDashboardIntentBuilder();
+            }
+        },
+        /** Link type 3. */
+        PARTNER_CONSENT {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new PartnerConsentLinkIntentBuilder();
+            }
+        },
+        /** Link type 4. */
+        EECC_CONSENT {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new EECCConsentLinkIntentBuilder();
+            }
+        },
+        /** Link type 7. */
+        MAIL_CONSENTS {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new MailConsentsLinkIntentBuilder();
+            }
+        },
+        /** Link type 8. */
+        YOUR_PRIVACY_CHOICE {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new YourPrivacyChoiceLinkIntentBuilder();
+            }
+        },
+        /** Link type 9. */
+        CA_PRIVACY_NOTICE {
+            @NonNull
+            @Override
+            public BaseIntentBuilder newBuilder() {
+                return new CAPrivacyNoticeLinkIntentBuilder();
+            }
+        };
+
+        /**
+         * Returns a new builder on every call, because builders are mutable and must not be
+         * shared between callers.
+         */
+        @NonNull
+        public abstract BaseIntentBuilder newBuilder();
+    }
+
+    /**
      * Link type 1, which PrivacyLinkActivity routes to PrivacyManager.prepareDashboard.
      */
     public static class PrivacyDashboardIntentBuilder extends BaseIntentBuilder {
@@ -78,7 +165,8 @@
 
         /**
          * Each setter returns this, typed as the subclass, so a chain of calls keeps the concrete
-         * builder and ends in the inherited build.
+         * builder and ends in the inherited build. The setters override those of
+         * BaseIntentBuilder, so a chain on the base type reaches the same code.
          */
         @NonNull
         public PrivacyDashboardIntentBuilder privacyAccount(@NonNull IPrivacyAccount privacyAccount) {
@@ -100,7 +188,8 @@
     }
 
     /**
-     * Link type 2, which the activity routes to prepareDoNotSellLink.
+     * Link type 2, which the activity routes to prepareDoNotSellLink. LinkKind leaves it out on
+     * purpose, because it is deprecated.
      */
     @Deprecated
     public static class DoNotSellIntentBuilder extends BaseIntentBuilder {
